When the compass switches face, sun style or moon style, the view can pass through states that belong to neither the old look nor the new one. New face pieces reach it one at a time, and the sun and moon path type changes before the matching icon has been loaded. If the work stops partway, the mix stays on screen. The old look should stay whole until its replacement is ready, then change over in one go: all painted face pieces together, and each path type together with its icon. What finally appears must not change.

The trouble is one of ordering. The sun job calls setSunBitmapPathType on the view first and only then asks sunIconProvider for the icon, which arrives through a callback. The moon job has the same shape: setMoonBitmapPathType first, then loadMoonPhase, then setMoonBitmap in the callback. Until the callback runs, the view holds the path type of the new icon and the bitmap of the old one. I expect the view uses the type to decide how it draws the bitmap, so any frame in that window is probably drawn wrongly.

The face job has a related fault. It hands generateTextures four callbacks, and each one passes its result on the moment it is called: three through PrefUpdateAction with 10, 11 and 12, and one straight to setCompassRingBitmap. By the class comment these are the background, face ring, side strip and vertical ring. If the factory does any suspended painting between two callbacks, the compass shows a new background under an old ring for a while.

It is worse when the work does not finish. These classes run as separately launched jobs of the presenter, which probably cancels a running one when a setting changes again. A sun job that stops during the load has already switched the type and never delivers the bitmap, so the mismatch lasts until some later job succeeds. A face job that stops after two callbacks leaves half a face behind.

For the sun and moon the remedy is small: set the path type as the first statement inside the callback. The type still precedes the bitmap, as it does today, so a setter that reads the type while taking the bitmap finds the same value. The statements in the callback run back to back with no suspension between them, so if it runs on the main thread, as I assume, no frame can fall between them. The alternative of keeping the early call and restoring the old type on failure would need the previous value and would still leave the window during a normal load.

For the face I want to hold the four view changes back and make them together after generateTextures returns. I could keep four nullable bitmap variables and set them afterwards, but then I would have to assume the exact types the callbacks receive, and a piece that was never delivered would look the same as one delivered as null. Holding the calls themselves avoids both: whatever arrives is applied with the value it arrived with, in the order it arrived, and what never arrives is not touched, exactly as now.

I also considered counting to four and applying on the last arrival. That breaks badly if the factory ever skips a piece, because then nothing at all would be shown. Releasing after the call returns has no such dependency. It does lean on the callbacks having run by then, which is probably the case for a call made from a suspend function but still has to be checked in the factory. To keep a wrong guess harmless, a change that arrives after the release is made at once, so a late piece behaves as it does today and is not lost. That is why the little holder remembers that it has been released.

Take the sun with the view at type false and a plain icon, and a job with useColor true. Under the present lines the view goes to type true with the plain icon still in place, and only later gets the coloured icon and its shadow. Under the new lines it stays at false with the plain icon throughout the load, then takes true, the new icon and the shadow in one callback. If the load throws, the present code leaves true with the plain icon, while the new code leaves the old pair intact.

For the face, take a null faceName, which selects "steel_black". Today the first callback alone already alters the view, so a failure after it leaves one new piece among three old ones. With the changes held, that same failure propagates out of invoke before the release and the view keeps its old pieces. On success all four are applied in the order they came, so the final picture is the same.

There is a cost: finished face bitmaps wait in memory beside the ones on screen until the painting ends, where today each could replace its predecessor straight away. I accept that for a face that changes as a whole, and the holder drops its references once it has made the changes. One more thing to confirm is that the sun and moon loaders always call back on success, since the path type now depends on it. The class comments should say when the view changes, because that timing is now part of what these jobs promise.

A test should use a fake view that records calls and loaders that can be paused. While the load is paused, no call should have reached the view; after it resumes, the path type should be recorded before the bitmap. For the face, I would deliver two pieces, check that nothing is recorded, then make the factory throw and check again. A further case should deliver one piece after the factory returns and expect it to be applied immediately.

@@ -9,9 +9,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Holds back changes to the compass view while the pieces of one look are still being painted, so
+ * that they reach the view together and in the order they came. A change that comes after
+ * [release] is made at once.
+ */
+private class HeldViewChanges {
+    private val changes = mutableListOf<() -> Unit>()
+    private var released = false
+
+    fun add(change: () -> Unit) {
+        if (released) {
+            change()
+        } else {
+            changes.add(change)
+        }
+    }
+
+    fun release() {
+        released = true
+        changes.forEach { change -> change() }
+        changes.clear()
+    }
+}
+
+/**
  * The presenter's face job: paints the background, face ring, side strip and vertical ring for the
  * chosen face and scale (tick numbers on the side and ring when ticks show) and sets them on the
- * compass view.
+ * compass view together once the painting is done. If it stops before that, the view keeps the
+ * face it has.
  */
 class CompassBackgroundGenerator(
     private val presenter: CompassPresenter,
@@ -23,20 +48,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val held = HeldViewChanges()
         presenter.textureFactory.generateTextures(
             faceName ?: "steel_black",
             showTicks,
             unitsPerRevolution,
             unitsPerTick,
-            { PrefUpdateAction(presenter, 10).invoke(it) },
-            { presenter.view.setCompassRingBitmap(it) },
-            { PrefUpdateAction(presenter, 11).invoke(it) },
-            { PrefUpdateAction(presenter, 12).invoke(it) },
+            { bitmap -> held.add { PrefUpdateAction(presenter, 10).invoke(bitmap) } },
+            { bitmap -> held.add { presenter.view.setCompassRingBitmap(bitmap) } },
+            { bitmap -> held.add { PrefUpdateAction(presenter, 11).invoke(bitmap) } },
+            { bitmap -> held.add { PrefUpdateAction(presenter, 12).invoke(bitmap) } },
         )
+        held.release()
     }
 }
 
-/** The presenter's sun job: the sun icon (coloured with its dial shadow, or plain) on the view. */
+/**
+ * The presenter's sun job: the sun icon (coloured with its dial shadow, or plain) on the view. The
+ * path type changes along with the icon, so the old icon is never drawn with the new type.
+ */
 class SunBackgroundGenerator(
     private val presenter: CompassPresenter,
     private val useColor: Boolean,
@@ -44,15 +74,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.view.setSunBitmapPathType(useColor)
         presenter.sunIconProvider.syncSunLocation(useColor) { sun, shadow ->
+            presenter.view.setSunBitmapPathType(useColor)
             presenter.view.setSunBitmap(sun)
             presenter.view.setSunDialShadowBitmap(shadow)
         }
     }
 }
 
-/** The presenter's moon job: the icon of the moon's phase on the view. */
+/**
+ * The presenter's moon job: the icon of the moon's phase on the view. The path type changes along
+ * with the icon, so the old icon is never drawn with the new type.
+ */
 class MoonBackgroundGenerator(
     private val presenter: CompassPresenter,
     private val moonPhase: MoonPhase,
@@ -62,8 +95,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        presenter.view.setMoonBitmapPathType(moonPath)
         presenter.moonIconLoader.loadMoonPhase(moonPhase, northernHemisphere, moonPath) {
+            presenter.view.setMoonBitmapPathType(moonPath)
             presenter.view.setMoonBitmap(it)
         }
     }
